The quantity of a product is read only from its free-text quantity string. When that string is empty, or is worded in a way the patterns do not recognise, the product falls back to an amount of 1.0 with no unit. This happens even when the response also carries the quantity as a separate number and unit. The parser should use those fields in that case, so such products keep a real amount and unit.

Today the quantity comes only from the quantity string. The parser tries the count-times-amount pattern first, then the single-amount pattern. When neither matches, the final else branch builds a Pair of 1.0 and an empty unit. Product lookup responses often also carry the quantity as a numeric product_quantity field with a separate product_quantity_unit. The parser never reads these. A product whose quantity string is empty, or written as something like "net wt. 250" without a recognised unit, loses information that sits in the same product object.

I will only change that final else branch, so the two text patterns keep their priority and every product whose quantity string matches today keeps the same amount and unit. The branch will call a new helper, structuredQuantity, which reads the product object. It gets the amount through optDouble with a default of NaN, and the unit through optString, trimmed with StringUtils.trim the same way firstNonEmptyString does, then lower-cased with Locale.ROOT to match how the pattern branches lower-case their unit group. I considered making the helper build a string such as amount plus unit and send it back through quantityPattern. That would format a double only to parse it again, so I check the unit directly against the same alternation the patterns use: kg|mg|g|ml|cl|dl|l|oz|lb. The unit set then stays the same whichever path produced the quantity.

The helper is strict about edge cases. The amount must be greater than zero, which also rejects NaN because NaN compares false, and it must not be infinite. The unit must be one of the accepted units. If the number exists but the unit is empty or unknown (for example "1" with an empty unit for a single item), the helper returns the same 1.0 and empty string as today. I do not want to guess a default unit such as grams. The org.json optDouble probably coerces a numeric string like "250" into a double, so both number and string forms of the field should work; that still needs checking against the library version in use. The comment in the else branch becomes false and is reworded. The old 1.0 fallback text moves into the helper's documentation.

Two examples. First, a product with an empty quantity string, product_quantity 250 and product_quantity_unit "G". Today it gives amount 1.0 and unit "". Afterwards it gives 250.0 and "g". Second, a product whose quantity string is "2 x 150,5 g" and which also has structured fields. The multiplier pattern matches first, so it gives 301.0 and "g" both before and after, and the structured fields are never consulted.

Tests should cover four cases. A matching quantity string must still win over the structured fields. An empty string with valid structured fields must give their amount and lower-cased unit. An unknown unit such as "pcs" must give 1.0 and an empty unit. A zero or missing product_quantity must give 1.0 and an empty unit. The caller only receives the ParsedProduct, so no other code needs to change.

@@ -84,10 +84,9 @@
                 String unit = singleMatch.getGroups().get(2).toLowerCase(Locale.ROOT);
                 quantity = new Pair(quantityAmount, unit);
             } else {
-                // Without a recognised quantity, the product counts as an amount of 1.0 with an
-                // empty unit string.
-                Double quantityAmount = 1.0;
-                quantity = new Pair(quantityAmount, "");
+                // Without a recognised quantity string, the separate numeric quantity fields are
+                // used when they hold a usable amount and unit.
+                quantity = structuredQuantity(product);
             }
         }
         double amount = ((Number) quantity.getFirst()).doubleValue();
@@ -96,6 +95,23 @@
         // result.
         String ingredients = language.equals("fr") ? firstNonEmptyString(product, "ingredients_text_fr", "ingredients_text", "ingredients_text_en") : firstNonEmptyString(product, "ingredients_text_".concat(language), "ingredients_text", "ingredients_text_en", "ingredients_text_fr");
         return new ParsedProduct(name, brandName, amount, unit, ingredients);
+    }
+
+    /**
+     * Reads the numeric product_quantity and product_quantity_unit fields, which some products carry
+     * even when their quantity string is empty or unrecognised; 250 with "G" yields 250.0 and "g".
+     * The amount must be a finite positive number and the unit one of those the quantity patterns
+     * accept, otherwise the product counts as an amount of 1.0 with an empty unit string.
+     */
+    public static final Pair structuredQuantity(JSONObject product) {
+        double structuredAmount = product.optDouble("product_quantity", Double.NaN);
+        String structuredUnit = StringUtils.trim(product.optString("product_quantity_unit")).toString().toLowerCase(Locale.ROOT);
+        if (structuredAmount > 0 && !Double.isInfinite(structuredAmount) && structuredUnit.matches("kg|mg|g|ml|cl|dl|l|oz|lb")) {
+            Double quantityAmount = structuredAmount;
+            return new Pair(quantityAmount, structuredUnit);
+        }
+        Double quantityAmount = 1.0;
+        return new Pair(quantityAmount, "");
     }
 
     /**
